The right arm and right leg of the chest model are built from the same open cage: a 4x4x4 block with three 1x8x1 bars hanging below it. That layout is written out twice with hand-computed coordinates, so the two cages can drift apart. Build both from one description while keeping the model's shape unchanged.

Today `rightArm2` and `rightLeg5` each get a solid 4x4x4 box at the renderer's starting texture offset. Each then switches to texture offset 0, 19 and adds three 1x8x1 bars. The coordinates follow one rule. With the block's corner at x, y, -2, the bars start at y + 4: one at x + 3 and z -2, one at x and z -2, and one at x + 1 and z 1. The arm uses x -3 and y -2. The leg uses x -2 and y 0. The numbers are typed out literally both times, so nothing ties the two cages together. Changing the cage in one limb means redoing the arithmetic in the other.

I want a private helper next to `initParts` that takes the renderer, the block's x and y, and the expansion. It adds the block, sets texture offset 0, 19 and adds the three bars, in the same order as now. Keeping that order matters, because the boxes and the texture offsets they are built with must come out exactly as before. The renderers themselves, with their 18, 24 starting offsets and their rotation points, stay in the constructor. Only the box layout is shared. I am not folding the head's twelve edge bars or the frame slabs into this helper. They are different shapes, and the frame already uses a loop.

Checking the rule against the current values: for the arm, x -3 and y -2 give bars at (0, 2, -2), (-3, 2, -2) and (-2, 2, 1), the same as the existing lines. The bars run to 2 + 8 = 10, which matches the comment that the arm ends at y 10. For the leg, x -2 and y 0 give (1, 4, -2), (-2, 4, -2) and (-1, 4, 1), also matching. Those bars end at 12, level with the solid left leg. The arm's comment stays beside the call because it still holds.

Callers such as the slime renderer, which builds `new ChestModel(0.0F)`, see no difference. A test could compare the box list of both right limbs before and after, box by box, including the texture offsets.

@@ -70,13 +70,9 @@
         frame.setRotationPoint(0F, 0F + yOffset, 0F);
         
         rightArm2 = new ModelRenderer(this, 18, 24);
-		rightArm2.addBox(-3F, -2F, -2F, 4, 4, 4, expansion);
 		// A 4x4x4 shoulder block has three 1x8x1 bars hanging below it. The arm ends at y 10, the
 		// same as the solid left arm (-2 + 12 = 10).
-		rightArm2.setTextureOffset(0, 19);
-		rightArm2.addBox(0F, 2F, -2F, 1, 8, 1, expansion);
-		rightArm2.addBox(-3F, 2F, -2F, 1, 8, 1, expansion);
-		rightArm2.addBox(-2F, 2F, 1F, 1, 8, 1, expansion);
+		addCage(rightArm2, -3F, -2F, expansion);
         rightArm2.setRotationPoint(-5F, 2F + yOffset, 0F);
 		
         leftArm2 = new ModelRenderer(this, 43, 16);
@@ -87,11 +83,7 @@
         leftArm2.setRotationPoint(5F, 2F + yOffset, 0F);
         
         rightLeg5 = new ModelRenderer(this, 18, 24);
-		rightLeg5.addBox(-2F, 0F, -2F, 4, 4, 4, expansion);
-		rightLeg5.setTextureOffset(0, 19);
-		rightLeg5.addBox(1F, 4F, -2F, 1, 8, 1, expansion);
-		rightLeg5.addBox(-2F, 4F, -2F, 1, 8, 1, expansion);
-		rightLeg5.addBox(-1F, 4F, 1F, 1, 8, 1, expansion);
+		addCage(rightLeg5, -2F, 0F, expansion);
         rightLeg5.setRotationPoint(-2F, 12F + yOffset, 0F);
 		
         leftLeg5 = new ModelRenderer(this, 43, 16);
@@ -120,6 +112,19 @@
             modelRenderers[i] = new ModelRenderer(this, textureU, textureV);
     }
 
+    /**
+     * Adds a 4x4x4 block with its corner at x, y, -2 at the part's current texture offset, then
+     * three 1x8x1 bars at texture offset 0, 19 hanging from y + 4: at x + 3 and x on z -2, and at
+     * x + 1 on z 1.
+     */
+    private void addCage(ModelRenderer part, float x, float y, float expansion) {
+    	part.addBox(x, y, -2F, 4, 4, 4, expansion);
+    	part.setTextureOffset(0, 19);
+    	part.addBox(x + 3F, y + 4F, -2F, 1, 8, 1, expansion);
+    	part.addBox(x, y + 4F, -2F, 1, 8, 1, expansion);
+    	part.addBox(x + 1F, y + 4F, 1F, 1, 8, 1, expansion);
+    }
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch, float scale) {
         super.render(entity, limbSwing, limbSwingAmount, age, yaw, pitch, scale);
